Every card comes from fresh randomness and is gone once the screen or printout is the only copy. When a player calls a line or a full card, nobody can rebuild that card to check it.

For Bingo 30, 75, 80 and 90, it should be possible to get a short code that can be written on a card and later typed in to give exactly the same card. A mistyped code should normally be refused, not turned into another card. Given the called numbers, each row should show what it still lacks. Existing card calls must keep working unchanged.

All the card builders draw their numbers with `shuffled()` and no argument, so the randomness comes from a source that nobody holds on to. `generar9numeros` and `generar16numeros` go through `rellenarPorColumnas`, while `generar24numeros`, `generaPattern90` and `generar15numerosv3` each shuffle on their own. What comes back is a plain `Array<IntArray>`, with nothing in it that says how it was drawn.

That is enough to play alone and too little to settle a claim. Take a Bingo 30 card today: column 1 gets three distinct values from 1..10 in shuffled order, and a second call gives a different three in all likelihood. If the card is on paper, the only way to check it is to read every number back by hand. There is no input to the present functions that would bring the same card back.

There are two broad ways to fix this. One is to save every generated card under an identifier; that needs storage, a clean-up rule, and works only on the device that made the card. The other is to make the card a pure function of a short number. I prefer the second: the builders already consume randomness and nothing else, so giving them a seeded source makes them reproducible without touching how they lay out a card.

The choice of generator matters because a code on paper can outlive an app update. `kotlin.random.Random` with a seed explicitly reserves the right to change its algorithm between Kotlin versions. `java.util.Random` documents its algorithm and requires implementations to follow it, and the standard library has a `shuffled` that accepts it. So I use the Java class, which also fits a file that already imports from `java.util`.

I keep the public builders with the signatures they have. The printing code calls `generar15numerosv3(FuncionesKT.generaPattern90(context, 0))` and the other three builders without arguments, and the phone screen for 90 passes a pattern of its own. Each public function therefore becomes a thin call into a private one that takes the source, and passes a shared unseeded `Random`. Those callers get the same kind of card as before: same ranges, same layout, same uniform draw.

A code has to carry the variant, since one number could otherwise mean four different cards. I settle on twelve digits: two for the variant, nine for a serial, one check digit, written in three groups of four. Serial 1 for Bingo 90 gives the body 90000000001; the check sum over it is 11, so the check digit is 9 and the code reads 9000-0000-0019. The first eleven digits become the seed. They stay far below the 48 bits that `java.util.Random` keeps, so two different bodies never collapse into one seed.

The check digit is there because without it every number would be a perfectly good card. Someone who types 9000-0000-0029 for 9000-0000-0019 would be shown an unrelated card and would turn down a valid claim. With the usual doubling scheme the body ending in 2 sums to 13 and needs a 7, so that input is refused. The scheme catches every single wrong digit and nearly every swap of two neighbours; swapping a 0 with a 9 next to it slips through, and I accept that for one digit of cost.

Reading a code should be forgiving about form and strict about content. Hyphens and spaces are dropped, so 900000000019 and 9000 0000 0019 are the same code. Anything that is not exactly twelve digits from 0 to 9 is invalid. A code can also pass the check and still name no game: twelve zeros do, with variant 0. The answer in all these cases is null, because a typing slip is ordinary input. Asking for a new code for an unknown variant is a programming mistake, so there I throw `IllegalArgumentException`.

Writing the code has one trap. Formatting with a pattern such as `%09d` uses the device locale, and some locales print other digit characters, which the reader would then refuse. `toString` with `padStart` always yields plain digits, so serial 1 becomes 000000001 everywhere.

For Bingo 90 two steps share one source. The pattern is drawn first, possibly several times, since a grid with an empty column is thrown away and drawn again; the numbers are drawn afterwards. That retry loop does no harm to reproducibility: with the same seed the same attempts fail in the same order. It does mean that the order and number of draws become part of what a code means, in every variant. Even the fifth number drawn for the middle column of the 75 card counts, although the free centre overwrites one of them. I say so beside the function so that a harmless-looking tidy-up does not invalidate codes already handed out.

The array alone does not reveal the game. The 75 card is 5x5 with all cells in use, and the 80 card is also a 5x5 array, with row 0 and column 0 unused. A screen that receives only a code therefore needs to ask which variant it is before it draws anything, so that question gets its own function next to the one that rebuilds the card.

Checking a claim then needs the called numbers. I return one list per row with what is still missing, which answers both questions at once: an empty list is a completed line, and all lists empty is a full card. If a row holds 3, 14, 27, 55 and 81 and the calls so far include all but 27, its list is just 27. Zeros are skipped, so the free centre of the 75 card counts as covered, and rows with no numbers at all, like the unused row 0, are left out so they cannot pass for a completed line. Columns and diagonals I leave alone, because house rules differ on them and the rebuilt card is there for anyone who wants them.

One limit deserves to be stated. A code always yields one card, but two codes may yield the same card. For Bingo 30 there are 720 ordered draws per column, so 373,248,000 cards in all, fewer than the thousand million serials. Repeats are rare in a handful of cards, just as they are with the present random draw, and I do not promise uniqueness. Showing or printing the code is work for the screens and the print code, which probably want their own layout decisions first.

The tests that matter are these. The same code gives equal contents twice, with and without hyphens, for all four variants. One literal card per variant is pinned in full, so a change in the draw order fails at once. For 9000-0000-0019, replacing any single digit gives null, as do eleven digits, letters and twelve zeros. Every new code parses back to its own variant. For the rows, an empty call list returns every number on the card, all its numbers return only empty lists, and the 75 card has four entries in its middle row.

@@ -4,7 +4,9 @@
  * connectivity checks, a contrast colour, and device-formatted dates and times. Every card builder
  * returns a new Array<IntArray>. The 30 and 80 cards leave row 0 and column 0 at zero, and the 75
  * card uses all 5x5 cells with a zero centre. The 90 card needs two calls in order:
- * generaPattern90 picks the occupied cells, then generar15numerosv3 fills them. Both public dialog
+ * generaPattern90 picks the occupied cells, then generar15numerosv3 fills them. A card can also be
+ * rebuilt from a twelve-digit code: the same code always gives the same card, a code that is not
+ * valid gives null, and the rows of that card can be checked against the called numbers. Both public dialog
  * entry points go through one private builder and differ only in how they reach the listener.
  */
 package com.galtatia.cartonesrs
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.galtatia.cartonesrs.databinding.CustomDialogAlertTitleBinding
 import java.util.Date
+import java.util.Random
 
 /**
  * Funciones comunes a todas las pantallas. Los cartones se devuelven como Array<IntArray> leídos
@@ -35,20 +38,36 @@
         private const val KEY_COMPROBARCOMPRA = "comprobarcompra"  // Int, 1 hasta la primera comprobación de compra
 
         /**
+         * Fuente de azar sin semilla fija, para los cartones sin código y para elegir códigos
+         * nuevos. Los cartones con código usan su propio Random, con el código como semilla.
+         */
+        private val AZAR = Random()
+
+        /**
+         * Un código son 12 cifras: 2 de la variante, 9 de serie y 1 de control. Se escribe en
+         * grupos de 4, por ejemplo 9000-0000-0019 (variante 90, serie 1, control 9).
+         */
+        private const val CIFRAS_CODIGO = 12
+        private const val CIFRAS_VARIANTE = 2
+        private const val CIFRAS_SERIE = 9
+        private const val TOTAL_SERIES = 1_000_000_000  // Series 0..999999999, las que caben en 9 cifras
+        private val VARIANTES = listOf(30, 75, 80, 90)
+
+        /**
          * Bingo 30: filas y columnas 1..3 (la 0 no se usa). La columna j lleva 3 números
          * distintos de 10(j-1)+1..10j.
          */
-        fun generar9numeros(): Array<IntArray> = rellenarPorColumnas(3, 10)
+        fun generar9numeros(): Array<IntArray> = rellenarPorColumnas(3, 10, AZAR)
 
         /**
          * Bingo 80: filas y columnas 1..4 (la 0 no se usa). La columna j lleva 4 números
          * distintos de 20(j-1)+1..20j, el rango de su color (rojo, amarillo, azul, blanco).
          */
-        fun generar16numeros(): Array<IntArray> = rellenarPorColumnas(4, 20)
+        fun generar16numeros(): Array<IntArray> = rellenarPorColumnas(4, 20, AZAR)
 
         // Cartón lado x lado en filas y columnas 1..lado: la columna j toma lado números distintos
-        // de rango(j-1)+1..rango*j.
-        private fun rellenarPorColumnas(lado: Int, rango: Int): Array<IntArray> {
+        // de rango(j-1)+1..rango*j. Todo el azar sale de azar: con la misma semilla, el mismo cartón.
+        private fun rellenarPorColumnas(lado: Int, rango: Int, azar: Random): Array<IntArray> {
             // Sized lado+1 so indices 1..lado can be used directly. For example, lado 3 gives a
             // 4x4 array whose row 0 and column 0 stay 0.
             val carton = Array(lado + 1) { IntArray(lado + 1) }
@@ -56,7 +75,7 @@
                 // Shuffling the whole column range and taking the first lado values gives distinct
                 // numbers with no retries. For example, rango 20 and columna 3 give 41..60, and 4
                 // of those are kept.
-                val numeros = (rango * (columna - 1) + 1..rango * columna).shuffled().take(lado)
+                val numeros = (rango * (columna - 1) + 1..rango * columna).shuffled(azar).take(lado)
                 // Numbers go down the column in shuffled order, so a column is not sorted.
                 for (fila in 1..lado) carton[fila][columna] = numeros[fila - 1]
             }
@@ -67,12 +86,15 @@
          * Bingo 75: 5x5 desde [0][0], columnas B I N G O con 1-15, 16-30, 31-45, 46-60, 61-75.
          * El centro [2][2] es 0, la casilla libre.
          */
-        fun generar24numeros(): Array<IntArray> {
+        fun generar24numeros(): Array<IntArray> = carton75(AZAR)
+
+        // Cartón de generar24numeros con los números que salen de azar.
+        private fun carton75(azar: Random): Array<IntArray> {
             val carton = Array(5) { IntArray(5) }
             for (columna in 0..4) {
                 // Column 0 is 1..15 and column 2 is 31..45. Five numbers are drawn even for the
                 // middle column, and the one placed in the centre is overwritten below.
-                val numeros = (15 * columna + 1..15 * columna + 15).shuffled().take(5)
+                val numeros = (15 * columna + 1..15 * columna + 15).shuffled(azar).take(5)
                 for (fila in 0..4) carton[fila][columna] = numeros[fila]
             }
             // Set after filling, so the centre is 0 whatever was drawn and the card holds 24
@@ -88,7 +110,11 @@
          * siempre aleatorio.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun generaPattern90(context: Context, tipo: Int): Array<IntArray> {
+        fun generaPattern90(context: Context, tipo: Int): Array<IntArray> = patron90(AZAR)
+
+        // Patrón de generaPattern90 con las casillas que salen de azar. Los intentos rechazados
+        // también gastan azar, así que una misma semilla repite los mismos intentos.
+        private fun patron90(azar: Random): Array<IntArray> {
             var pattern: Array<IntArray>
             do {
                 // A new grid is built on every attempt so that marks from a rejected attempt do
@@ -97,7 +123,7 @@
                 for (fila in 1..3) {
                     // Five distinct columns per row, so each row has exactly 5 marks and the card
                     // has 15.
-                    for (columna in (1..9).shuffled().take(5)) pattern[fila][columna] = 1
+                    for (columna in (1..9).shuffled(azar).take(5)) pattern[fila][columna] = 1
                 }
             } while ((1..9).any { columna -> (1..3).all { fila -> pattern[fila][columna] == 0 } })
             return pattern
@@ -108,7 +134,10 @@
          * suyos de su decena (1-9, 10-19, ..., 80-90), en orden creciente de arriba abajo.
          * Las casillas vacías quedan a 0.
          */
-        fun generar15numerosv3(pattern: Array<IntArray>): Array<IntArray> {
+        fun generar15numerosv3(pattern: Array<IntArray>): Array<IntArray> = rellenarPatron90(pattern, AZAR)
+
+        // Relleno de generar15numerosv3 con los números que salen de azar.
+        private fun rellenarPatron90(pattern: Array<IntArray>, azar: Random): Array<IntArray> {
             val carton = Array(4) { IntArray(10) }
             for (columna in 1..9) {
                 // Decade bounds: column 1 is 1..9 (9 values), columns 2..8 are 10(c-1)..10c-1
@@ -121,10 +150,94 @@
                 val filas = (1..3).filter { pattern[it][columna] != 0 }
                 // Sorting before assignment puts the smallest number in the highest occupied row.
                 // For example, rows [1,3] with a draw of [34,31] become [1]=31 and [3]=34.
-                val numeros = (desde..hasta).shuffled().take(filas.size).sorted()
+                val numeros = (desde..hasta).shuffled(azar).take(filas.size).sorted()
                 for (i in filas.indices) carton[filas[i]][columna] = numeros[i]
             }
             return carton
+        }
+
+        /**
+         * Código nuevo, elegido al azar, para un cartón de la variante bingo (30, 75, 80 o 90).
+         * El cartón se obtiene con cartonDeCodigo. No garantiza que el código, ni su cartón, sea
+         * distinto de todos los anteriores.
+         * Lanza IllegalArgumentException si la variante no existe.
+         */
+        fun nuevoCodigo(bingo: Int): String {
+            require(bingo in VARIANTES) { "Variante de bingo desconocida: $bingo" }
+            // toString and padStart always write the digits 0..9. A format pattern would follow
+            // the device locale, which may use other digit characters.
+            val serie = AZAR.nextInt(TOTAL_SERIES).toString().padStart(CIFRAS_SERIE, '0')
+            val cuerpo = "$bingo$serie"
+            return "$cuerpo${digitoControl(cuerpo)}".chunked(4).joinToString("-")
+        }
+
+        /**
+         * Variante (30, 75, 80 o 90) de un código, o null si el código no es válido. Hace falta
+         * para pintar el cartón: los de 75 y 80 son los dos arrays de 5x5.
+         */
+        fun varianteDeCodigo(codigo: String): Int? {
+            return cifrasDeCodigo(codigo)?.take(CIFRAS_VARIANTE)?.toInt()?.takeIf { it in VARIANTES }
+        }
+
+        /**
+         * Cartón de un código, con la misma forma que el del generador de su variante, o null si
+         * el código no es válido. El mismo código da siempre el mismo cartón.
+         * El orden y la cantidad de números que se sacan forman parte del código: si cambian en
+         * los generadores, los códigos ya repartidos dan otros cartones.
+         */
+        fun cartonDeCodigo(codigo: String): Array<IntArray>? {
+            val cifras = cifrasDeCodigo(codigo) ?: return null
+            // The seed is the variant plus the serial. Eleven digits fit in the 48 bits that
+            // java.util.Random keeps, so different codes never share a seed. Its algorithm is
+            // part of its documentation, so a seed gives the same sequence on every device.
+            val azar = Random(cifras.dropLast(1).toLong())
+            return when (cifras.take(CIFRAS_VARIANTE).toInt()) {
+                30 -> rellenarPorColumnas(3, 10, azar)
+                75 -> carton75(azar)
+                80 -> rellenarPorColumnas(4, 20, azar)
+                // The pattern is drawn first and the numbers continue from the same source.
+                90 -> rellenarPatron90(patron90(azar), azar)
+                else -> null
+            }
+        }
+
+        /**
+         * Números que faltan por cantar en cada fila del cartón de un código, de arriba abajo, o
+         * null si el código no es válido. Una lista vacía es una línea completa, y todas vacías
+         * es el cartón completo.
+         */
+        fun pendientesPorFila(codigo: String, cantados: Collection<Int>): List<List<Int>>? {
+            val carton = cartonDeCodigo(codigo) ?: return null
+            val salidos = cantados.toSet()
+            return carton
+                // Zeros are unused cells or the free centre of the 75 card, which counts as covered.
+                .map { fila -> fila.filter { it != 0 } }
+                // The unused row 0 has no numbers and must not pass for a completed line.
+                .filter { fila -> fila.isNotEmpty() }
+                .map { fila -> fila.filter { it !in salidos } }
+        }
+
+        // Las 12 cifras de un código, sin guiones ni espacios, o null si sobran o faltan cifras,
+        // hay otros caracteres o no cuadra el control. No mira si la variante existe.
+        private fun cifrasDeCodigo(codigo: String): String? {
+            val cifras = codigo.filterNot { it == '-' || it.isWhitespace() }
+            // isDigit would also accept the digits of other scripts, so the range is explicit.
+            if (cifras.length != CIFRAS_CODIGO || cifras.any { it !in '0'..'9' }) return null
+            return if (cifras.last() - '0' == digitoControl(cifras.dropLast(1))) cifras else null
+        }
+
+        // Cifra de control: detecta cualquier cifra suelta equivocada y casi todos los cambios de
+        // orden entre dos vecinas (no el de un 0 con un 9).
+        private fun digitoControl(cuerpo: String): Int {
+            var suma = 0
+            for ((i, caracter) in cuerpo.reversed().withIndex()) {
+                val cifra = caracter - '0'
+                // Every other digit, starting with the last, is doubled and the two digits of the
+                // result are added. For example, 9 becomes 18 and counts as 9.
+                suma += if (i % 2 == 0) 2 * cifra / 10 + 2 * cifra % 10 else cifra
+            }
+            // The digit that takes the sum to a multiple of 10. For example, 11 gives 9.
+            return (10 - suma % 10) % 10
         }
 
         /**
